At launch, a conversation deep link passes on its target only when the link has a targetId query parameter. A link that carries the target in its path, such as /conversation/private/u42, is recognised as a conversation link, yet the user is logged into chat with no target, so the requested conversation is lost without any sign. Please accept the target as the third and last path segment when the query parameter is absent. Links that carry targetId must behave as they do today, and every other link must still log in without a target.

The deep-link step in initView starts from intent.data. If the link has a path that starts with /conversation/, it calls loginRongIm with whatever getQueryParameter("targetId") returns. Any other path, a missing path, or no link at all leads to loginRongIm(null). So exactly one login happens in every case, and the only thing that varies is the target that goes with it.

The gap lies inside the conversation branch. The prefix check already decides that the link is about a conversation, but the query string is the only place that is searched for the target. When the parameter is missing, getQueryParameter returns null, and that null is forwarded as if the link had named nobody. The rest of the path is never looked at, even though it is a natural place for an identifier.

Take a link with the path /conversation/private/u42 and no query. Under the present lines the path passes the startsWith check, getQueryParameter("targetId") gives null, and the login receives null. Under the new lines the same check passes and the query lookup still gives null, but the path segments are then conversation, private and u42. There are exactly three of them, so the login receives u42.

For contrast, take the path /conversation/private with the query targetId=u7. Today the login receives u7, and it will still receive u7, because the query parameter is read before the path segments are considered. If a link carries both forms, for example /conversation/private/u42 with targetId=u7, the query wins and the result remains u7. That order matters, since such a link already has a defined result and I only want to fill in the case where the answer is null.

I test the query value for null and not for emptiness. A link with targetId= and nothing after the equals sign currently forwards an empty string. Falling back to the path there would change the result of a link that does carry the parameter, which goes beyond what is wanted. Whether an empty target is useful to the chat login is a separate question, and I leave it alone.

The path form needs a strict shape. Simply taking the last segment would be wrong, because /conversation/private would then produce the target private, where today it produces null. Requiring exactly three segments avoids that. It also means that a longer path such as /conversation/private/u42/more keeps giving null, since I have no good reason to guess which of its parts is the target. Uri.pathSegments drops empty segments, so a trailing slash after u42 does no harm. It also returns decoded segments, so an escaped slash inside the identifier stays within one segment.

I could add the fallback directly inside the nested let and run blocks, but they already spell out loginRongIm(null) three times, and a further condition would make them harder to follow. I prefer a private function that takes the nullable Uri and returns the target or null, with a single loginRongIm call around it. It then becomes plain that login always happens once, and the rules about links sit together in one place. The prefix, the parameter name and the segment count become private constants next to each other, so the accepted link forms can be read at a glance.

One detail of the present order has to survive the restructuring. An opaque Uri has no path, and getQueryParameter throws UnsupportedOperationException on such a Uri. The current code avoids this because it asks for the path first and logs in with null when there is none. The new function therefore checks the path before it touches the query, and returns null for a missing link, a missing path or a path without the prefix. I note this in a comment, because swapping those checks would look harmless.

The comments have to follow the behaviour. The comment above the deep-link step says that a conversation path forwards its targetId query parameter, which may itself be null; that is no longer the full rule, so the detailed description moves to the new function. The summary at the top of the file mentions a conversation target from a deep link, and I extend it to say that the target can come from the query or the path. The function takes a Uri, so android.net.Uri has to be imported.

A test should pin down the target that each kind of link yields: u42 for the three-segment path without a query, u7 when targetId=u7 is present with or without a third segment, and an empty string for an empty targetId. It should expect null for /conversation/private, for a four-segment path, for a path outside the prefix, for an opaque link and for no link. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Decides where the app goes at launch, after saving the channel and version name to MMKV. Unless
  * the stored login is complete, the user goes to the login screen. Otherwise the user goes to a
  * one-click login screen, sees a ban dialog, or is logged into chat through RongImSplashModel. A
- * conversation target from a deep link is passed along when there is one.
+ * conversation target from a deep link, given in its query or its path, is passed along when there
+ * is one.
  */
 package com.obtara.imarry.app.ui.splash
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jess.arms.base.BaseViewActivity
@@ -19,6 +21,17 @@
 import com.obtara.imarry.databinding.ActivitySplashBinding
 
 class SplashActivity : BaseViewActivity<ActivitySplashBinding>() {
+
+    companion object {
+        // Deep links whose path starts with this prefix address a conversation.
+        private const val CONVERSATION_PATH_PREFIX = "/conversation/"
+
+        // Query parameter that names the conversation target. It wins over the path.
+        private const val TARGET_ID_PARAMETER = "targetId"
+
+        // Segment count of /conversation/{type}/{targetId}, the path form that carries a target.
+        private const val TARGET_PATH_SEGMENT_COUNT = 3
+    }
 
     override fun getContentView(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
@@ -52,24 +65,35 @@
                     showBannedDialog(bannedBean)
                     return
                 }
-                // Only a deep-link path that starts with /conversation/ forwards its targetId
-                // query parameter, which may itself be null. Any other path, a missing path or no
-                // link at all logs in with null.
-                intent.data?.let {
-                    it.path?.let { itPath ->
-                        if (itPath.startsWith("/conversation/")) {
-                            loginRongIm(it.getQueryParameter("targetId"))
-                        } else {
-                            loginRongIm(null)
-                        }
-                    } ?: kotlin.run {
-                        loginRongIm(null)
-                    }
-                } ?: loginRongIm(null)
+                // Login happens exactly once. The target is null unless a conversation deep link
+                // supplies one in its query or its path.
+                loginRongIm(findConversationTargetId(intent.data))
             }
         } else {
             ARouterUtils.getInstance().startActivity("/iMarry/LoginActivity")
         }
+    }
+
+    /**
+     * Returns the conversation target named by a deep link, or null when the link names none.
+     *
+     * Only a path that starts with /conversation/ is considered. The targetId query parameter wins
+     * whenever it is present, even if it is empty. Without it, a path of exactly the form
+     * /conversation/{type}/{targetId} supplies the target. Shorter and longer paths give null.
+     */
+    private fun findConversationTargetId(link: Uri?): String? {
+        // The path check must come first: an opaque link has no path, and getQueryParameter would
+        // throw on it.
+        val path = link?.path
+        if (link == null || path == null || !path.startsWith(CONVERSATION_PATH_PREFIX)) {
+            return null
+        }
+        val queryTargetId = link.getQueryParameter(TARGET_ID_PARAMETER)
+        if (queryTargetId != null) {
+            return queryTargetId
+        }
+        val segments = link.pathSegments
+        return if (segments.size == TARGET_PATH_SEGMENT_COUNT) segments.last() else null
     }
 
     /**
